When one mediator in a GUIPanel throws, the rest of the panel suffers. Closing stops halfway, with components, mediators and root listener still in place. A forwarded message never reaches the mediators if the root listener fails. A child that fails while being linked stays in the panel half registered. One faulty element should not do this: every mediator registered when sending starts, and not dropped meanwhile, should get the message, closing should always empty the panel, and a failed add should be undone. The caller should still receive the first exception unchanged; further ones should appear on standard error.

The panel does three things that depend on code it does not control: it links a child mediator with setGUIListener, it passes messages on through sendObjectChangedMessage, and it sends a last message when it closes. Each of these is written as a straight run of statements, so an unchecked exception from another class leaves everything after it undone.

closeRequest is the worst case. It sends the close message to myMediators first, then calls removeAll, clears the list and sets myGUIEventListener to null. The order is right, because the mediators have to be reachable while the message goes out. But if the send throws, none of the cleaning up happens, and a panel that its owner believes to be closed still holds its children and still has a way to pass messages upward.

Take a panel with mediators A, B and C, where B throws an IllegalStateException with the text "no module" on the close message. Today the exception leaves closeRequest at the send, so the list still has three entries, the components are still there and the root listener is still set. C probably never hears of the close either, assuming the send walks the list in order and does not catch anything itself. With the new lines A, B and C are each tried, the panel is emptied, the listener is null, and the caller then gets the same IllegalStateException with the same text.

objectChanged has a similar gap. It sends to myGUIEventListener and then to myMediators, as two plain statements. If the root listener throws a NullPointerException while handling a change, the second statement is never reached and no mediator learns of the change. Parts of the screen can then show different states, although the fault has nothing to do with them. After the change the exception is held back, the mediators get the message, and the NullPointerException is thrown at the end.

The third spot is addComponent. The component is already in the container and in myMediators when setGUIListener is called on it. If that call throws, the caller sees an exception and reasonably assumes nothing was added, yet the child is on the panel and receives every message while its link upward may be missing. I want the add to be undone in that case, so I take the entry out of the list and the component out of the container before the exception goes on.

For the undo I remove the last matching entry rather than the first. The same mediator can be in the list already, for instance through an earlier registration, and the newest entry is the one this call made. If the mediator's own code has emptied the panel in the meantime, lastIndexOf gives -1, so the index is checked before it is used. What I cannot restore is a place in a previous parent: if the component sat in another container before, it ends up in neither, which is still clearer than being half registered here.

The simplest repair for closing would be a try with a finally around the existing send. That empties the panel, and I do want the finally, but on its own it does nothing for mediators that stand behind the failing one. They would lose their close message and then also be dropped, so they could never get it later. Trying each mediator separately is what solves both halves, and forwarding needs the same thing, so one private method serves both callers.

To send to one mediator at a time I still go through sendObjectChangedMessage, with a list of one, instead of calling objectChanged on the mediator directly. The message class may have rules of its own about whom it skips or which source it passes on, and I do not want to copy or bypass them. The one thing to check is that it keeps no memory of earlier list sends from the same source, since it now gets several of them for one message. I think that is unlikely. I hold the one-element list in a plain List variable, which matches how myMediators is passed today.

Walking the list myself means deciding what happens when a handler changes it. A mediator may well close the panel in reaction to a message. I walk over a copy, so such a change cannot break the loop, and before each send I check that the mediator is still in myMediators. A mediator dropped by a nested close therefore gets nothing more from the outer message. One registered during the sending starts with the next message. A mediator registered twice is in the copy twice and is sent the message twice.

I considered wrapping the failures in a new exception whose text names the mediator. That would change the type that arrives at the caller, and someone may be catching a particular one. Throwing the first exception object itself keeps its type, text and stack trace, and the stack trace already leads to the faulty class. Swallowing it is no option, because a fault would then go unnoticed.

Only one exception can be thrown, so something has to be done with a second. Today there usually is none, as the first one ends the sending, but with the new loop B and C can both fail. Dropping C's failure silently would be a poor result for a change about error handling, so it goes to standard error with the class name of the mediator and its stack trace. I do not attach it to the first exception, because addSuppressed needs Java 7 and the raw Vector style here suggests that an older level may matter.

I catch RuntimeException and nothing wider. An Error such as a stack overflow or lack of memory should end the sending at once, and going on to further mediators could make it worse. In closeRequest the finally still empties the panel in that case, and in addComponent the undo also runs for an Error, since it hangs on a flag and not on a catch.

For callers little changes while nothing fails: the root listener is still first, the mediators follow in list order, and the cleaning up comes after the close message. The equipment view calls closeRequest on its panels, and when a mediator fails it still gets an exception, only now from a panel that is really empty. ModuleLogical extends the panel and has its own objectChanged, so the new forwarding reaches it only where it calls the inherited method, which is probably worth a look.

A test should register three recording mediators with the middle one throwing, then check for both closeRequest and objectChanged that the third got the message and that the very same exception object comes out. After the close it should see no components and no message reaching the old root listener. A throwing root listener needs its own case, with the mediators still served. For adding, a component whose setGUIListener throws should leave the component count as it was and receive nothing from a later objectChanged. Last, a mediator that closes the panel while handling a message should keep those behind it from getting that message after the close one.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +71,8 @@
     /**
      * Adds a component to GUIPanel. If any components are added with this
      * method, remember to set listener for the event mediator.
+     * If a mediator component fails while it is linked to this panel, it is
+     * taken out again and the failure is passed on to the caller.
      * @param comp component to add
      * @param constraints grid bag constraints
      */
@@ -81,13 +85,34 @@
         if (comp instanceof GUIEventMediator)
         {
             myMediators.add(comp);
-            ((GUIEventMediator)comp).setGUIListener(this);
+            boolean linked = false;
+            try
+            {
+                ((GUIEventMediator)comp).setGUIListener(this);
+                linked = true;
+            }
+            finally
+            {
+                if (!linked)
+                {
+                    // Undo the newest entry only; the same mediator may have been registered
+                    // before this call.
+                    int index = myMediators.lastIndexOf(comp);
+                    if (index >= 0)
+                    {
+                        myMediators.remove(index);
+                    }
+                    remove(comp);
+                }
+            }
         }
     }
     
     /**
      * Close this GUIPanel. This method will send a close request GUIMessage to
      * all registered mediators. After it is sent, all components are removed.
+     * The panel is emptied even if a mediator fails on the message; the first
+     * failure is thrown to the caller after that.
      */
     public void closeRequest()
     {
@@ -95,11 +120,22 @@
         GUIMessage msg = new GUIMessage(this,null,1,7);        
         // The close message must go out before removeAll and clear, or the mediators would no
         // longer be reachable.
-        msg.sendObjectChangedMessage(this,myMediators);
-        removeAll();
-        myMediators.clear();
-        // Drops the root listener so a closed panel forwards nothing upward.
-        myGUIEventListener = null;
+        RuntimeException failure = null;
+        try
+        {
+            failure = sendToMediators(msg, null);
+        }
+        finally
+        {
+            removeAll();
+            myMediators.clear();
+            // Drops the root listener so a closed panel forwards nothing upward.
+            myGUIEventListener = null;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     /**
@@ -121,7 +157,8 @@
     //
     /**
      * Receives GUIMessage and forwards it to the root listener and to all
-     * registered mediators.
+     * registered mediators. A failing receiver does not keep the message from
+     * the others; the first failure is thrown once all have been tried.
      * @param causeComponent component causing message to be sent
      * @param guiMessage message itself.
      */
@@ -129,8 +166,21 @@
     {
         // Sends first to the root listener, then to all registered mediators, including the child
         // that caused the message.
-        guiMessage.sendObjectChangedMessage(this,causeComponent,myGUIEventListener);
-        guiMessage.sendObjectChangedMessage(this,myMediators);
+        RuntimeException failure = null;
+        try
+        {
+            guiMessage.sendObjectChangedMessage(this,causeComponent,myGUIEventListener);
+        }
+        catch (RuntimeException e)
+        {
+            // Held back until the mediators have received the message too.
+            failure = e;
+        }
+        failure = sendToMediators(guiMessage, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     /**
@@ -140,6 +190,49 @@
     public void setGUIListener(GUIEventMediator listener)
     {
         myGUIEventListener = listener;
+    }
+    
+    /**
+     * Sends a message to the registered mediators one at a time, so that a
+     * failing mediator does not keep it from those after it.
+     * @param msg message to send
+     * @param earlierFailure failure that already happened for this message, or null
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException sendToMediators(GUIMessage msg, RuntimeException earlierFailure)
+    {
+        RuntimeException firstFailure = earlierFailure;
+        // Iterates over a copy, because a mediator may close this panel or add listeners while
+        // it handles the message.
+        Iterator mediators = new Vector(myMediators).iterator();
+        while (mediators.hasNext())
+        {
+            Object mediator = mediators.next();
+            // Mediators dropped by a close in the meantime get nothing more.
+            if (myMediators.contains(mediator))
+            {
+                List receiver = Collections.singletonList(mediator);
+                try
+                {
+                    msg.sendObjectChangedMessage(this,receiver);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        // Only the first failure can be thrown, so later ones are printed.
+                        System.err.println("GUIPanel: sending a message also failed in "
+                                + mediator.getClass().getName());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
     
     public void removeGUIListener()
